The update dialog helper leaves no trace in the log. When the update prompt does not appear, nothing shows whether the version info was missing, which fields fell back to "--", or whether the update was treated as forced. If the download button fails because no app can open the page, the crash carries no context about what was being opened. Closing the renewal dialog with nothing to close is equally silent. Add log output for these decisions and failures so the update flow can be followed in logcat. What users see and how the app behaves must stay exactly as it is.

Today `updataDolag` builds a `PopDialog` from the `dialog_updata` layout, fills two text views from the `AppVersionBean`, decides whether the underlined close text is visible, wires three click listeners and calls `mShow()`. Every branch in it is silent. The comment above the null check states the most surprising case plainly: with a null bean the dialog is built but never shown. From the outside, a missing update prompt looks the same whether the server returned no bean or something else went wrong. The caller in the main car-control activity just hands over the bean and gets nothing back, so the log is the only place that can explain what happened.

The file has no logging at all, so I start from the platform's `android.util.Log` with a class-level `TAG` of "UpDataUtils". The file already depends only on Android and app classes. Pulling in another logging facade would be out of step with it, and `Log` needs nothing beyond one import. For the download failure I also need `android.content.ActivityNotFoundException`.

I want a message at each point where the method makes a decision. On entry, a debug line names the calling activity. I guard that against a null context with a ternary, so the new line cannot be what throws. Once the bean is known to be non-null, a debug line records `versionName`, `versionUpdate` and the content length. I log the length rather than the content, because the release notes can be long and the length is enough to tell empty from present. Each of the two "--" fallbacks gets its own debug line naming the missing field. Otherwise a "--" on screen cannot be told apart from a server that literally sent "--".

The `versionUpdate` check decides whether the update is effectively forced, since "1" hides the underlined close text. I log both outcomes and include the raw value in the optional case. A value like "0", an empty string or null then shows up as what it was. Take a bean with versionName "2.0", versionUpdate "1" and empty content. Today it produces a dialog showing "--" for the content, with the close text gone, and not one log line. With the new lines it produces the same dialog, plus a line on entry, one for the bean fields, one for the missing content, one for the forced update and one just before showing. For a null bean, nothing is shown either before or after, but there is now a warning that the dialog was not shown because the bean is null. I add that as an `else` on the existing `if (versionBean != null)`, and the comment above the check says so.

The download button is the one place where the method can fail outright. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the URI, and today that exception escapes with no word of what was being opened. I could swallow the exception and show a toast, which the shape of the code half invites. That would change behaviour, and the task is only about visibility. So I log the URI at info level before launching, wrap the call, log an error with the URI and the exception, and rethrow the same exception. The crash stays exactly as it is, but it is preceded by a line saying what could not be opened. I also considered checking `resolveActivity` up front. On newer platform versions it probably depends on package-visibility declarations in the manifest, so it could report false negatives. Catching the real failure is more honest.

The two dismiss paths, the `bt_close` button and the underlined `tv_close` text, each get a debug line saying which one closed the dialog. When the close text is hidden, only the button can fire, and the log will confirm that.

Just before `mShow()` I check `context.isFinishing()`. Showing a dialog on an activity that is going away is a classic source of window-token crashes, and those are hard to trace back to this helper. I only log a warning and still call `mShow()` as before. Skipping the show would be a behaviour change. The existing comment on the dialog builder notes that `RenewUtils` caches its dialog while this method makes a new one each call, and nothing in the new lines touches that.

`closePayDialog` dismisses the renewal dialog if it is non-null and otherwise does nothing. I log both branches. The comment there already warns that dismissing does not clear the instance `RenewUtils` caches. A debug line with the instance makes it possible to match a dismiss against a later re-show of the same object. The null branch gains an `else` that only logs.

The method signatures, the `public static` shape and the order of the text, visibility and listener setup all stay as they are. The call site keeps compiling and behaving the same. The download URL string stays character for character, and the only extra thing done with `uri` is to concatenate it into log messages. Every added statement is a `Log` call, a string build or the `isFinishing()` query, none of which should throw. The exception is the rethrow, which repeats what already happened.

A test should show that a null bean still results in no `mShow()` call, and that a bean with versionUpdate "1" still sets the close text to `GONE` while the button keeps its listener. With a shadowed log it can also assert that the null case writes the warning and that the empty content writes the missing-content line. For the download button, a test can stub the activity to throw `ActivityNotFoundException` and check two things: the same exception still propagates, and an error line with the download URI is written first.

@@ -5,10 +5,12 @@
 package com.app.smartbluetoothkey.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 
 public class UpDataUtils {
 
+    private static final String TAG = "UpDataUtils";
+
     public static void updataDolag(Activity context, AppVersionBean versionBean) {
+        Log.d(TAG, "updataDolag: building update dialog in "
+                + (context != null ? context.getClass().getSimpleName() : "null"));
         // A new dialog is made on each call, unlike the cached renewal dialog in RenewUtils.
         PopDialog mDialog = new PopDialog();
         mDialog.initCentralityDialog(context, R.layout.dialog_updata);
@@ -34,24 +40,33 @@
 
         // Outside touches are set not to close this dialog.
         mDialog.setCanceledOnTouchOutside(false);
-        // With a null bean the dialog is built but never shown, and no listeners are set.
+        // With a null bean the dialog is built but never shown, and no listeners are set; a
+        // warning is logged in that case.
         if (versionBean != null) {
+            Log.d(TAG, "updataDolag: versionName=" + versionBean.getVersionName()
+                    + ", versionUpdate=" + versionBean.getVersionUpdate()
+                    + ", contentLength=" + (versionBean.getContent() == null ? 0 : versionBean.getContent().length()));
             // Empty or missing content and version name each show "--".
             if (!TextUtils.isEmpty(versionBean.getContent())) {
                 updataTvContent.setText(versionBean.getContent());
             } else {
+                Log.d(TAG, "updataDolag: content is empty, showing \"--\"");
                 updataTvContent.setText("--");
             }
             if (!TextUtils.isEmpty(versionBean.getVersionName())) {
                 updataTvVersionCode.setText(versionBean.getVersionName());
             } else {
+                Log.d(TAG, "updataDolag: versionName is empty, showing \"--\"");
                 updataTvVersionCode.setText("--");
             }
             // A versionUpdate of "1" hides the underlined close text; the bt_close button keeps
             // its listener either way.
             if (!TextUtils.isEmpty(versionBean.getVersionUpdate()) && "1".equals(versionBean.getVersionUpdate())) {
+                Log.d(TAG, "updataDolag: forced update (versionUpdate=1), close text hidden");
                 updataClose.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "updataDolag: optional update (versionUpdate=" + versionBean.getVersionUpdate()
+                        + "), close text shown");
                 updataClose.setVisibility(View.VISIBLE);
             }
 
@@ -62,22 +77,37 @@
                     // stays open.
                     Uri uri = Uri.parse("https://app-download.example:8800/static/html/downapp.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    Log.i(TAG, "updataDolag: opening download page " + uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "updataDolag: no activity can handle " + uri, e);
+                        throw e;
+                    }
                 }
             });
             updataClosebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "updataDolag: dismissed by close button");
                     mDialog.mdismiss();
                 }
             });
             updataClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "updataDolag: dismissed by close text");
                     mDialog.mdismiss();
                 }
             });
+            if (context.isFinishing()) {
+                Log.w(TAG, "updataDolag: activity " + context.getClass().getSimpleName()
+                        + " is finishing, showing update dialog anyway");
+            }
+            Log.d(TAG, "updataDolag: showing update dialog for version " + versionBean.getVersionName());
             mDialog.mShow();
+        } else {
+            Log.w(TAG, "updataDolag: versionBean is null, update dialog not shown");
         }
     }
 
@@ -88,7 +118,10 @@
         // Only dismisses; it does not clear RenewUtils' cached dialog. If passed that instance, a
         // later PayDolag call shows it again.
         if (mPaytDialog != null) {
+            Log.d(TAG, "closePayDialog: dismissing " + mPaytDialog);
             mPaytDialog.mdismiss();
+        } else {
+            Log.d(TAG, "closePayDialog: no dialog to dismiss");
         }
     }
 
